On the record detail screen the controls and the list drift away from what the recording is doing. Opening the mark editor during playback shows the paused icon, yet the next play tap does nothing audible. Jumping to a sentence moves the seek bar but not the time label, the bar can stop short when audio ends, and a reloaded recording keeps the old position. Playback also pulls at a held thumb, and the highlighted sentence runs off screen. Button, bar, label and list should agree, without dragging back a reader who has scrolled away.

The screen has four ways of telling the user where playback stands: the play button icon, the seek bar, the time label and the highlighted sentence. Each is written by hand wherever something happens, and the places do not all write the same set. That is the common cause of most of what the task lists, so I want to treat it as one problem and not as a handful of separate slips.

The clearest case is the mark editor. When the player is playing, the present lines pause it and switch the icon to `icon_stop`, but leave the activity's own `isPlaying` true. The tick in `mHandler` checks that same flag, so it keeps rescheduling itself over a paused player. The play button checks it too: the next tap enters the pausing branch, pauses an already paused player and only then lowers the flag. The user has to tap twice to hear anything.

Take a recording playing at 5000 when the editor is opened. Today the icon says paused, the flag says playing, the first tap yields silence and the second one resumes. With the flag and icon set together, the editor leaves the flag false, the pending tick does nothing and ends the loop, and the first tap goes to the branch that calls `resume()` if the player is still running, or `start()` if not.

I could just add `isPlaying = false` in the editor listener, and that would cure the double tap. But the pair is written in five places across the play button, the editor, the player setup and the completion listener, and one of them already got it wrong. A small `showPlaying` that sets both makes the mismatch hard to repeat. It keeps the existing icon convention, `icon_start` while playing and `icon_stop` otherwise, odd as those names read.

The seek bar and time label have the same trouble. The tick writes both, but the jump to a sentence in `scrollToCurrent` writes only the bar. With a sentence starting at 4000, the player and bar go to 4000 while the label keeps whatever it had before, and it stays wrong until playback or a drag refreshes it. A `showProgress` helper that writes both from one number closes that gap, and the tick can use it as well.

The end of a recording is another loose edge. The completion listener lowers the flag, so the next tick no longer writes a position, and the bar rests wherever the last tick left it. For a recording of 10000 whose last tick read 9800, the bar stays at 9800. Since the bar's maximum is set from the player's duration, showing `binding.seek.max` on completion puts bar and label at 10000. I leave the highlight alone there, because it also sets `currentPosition`, and finishing the audio need not alter that beyond what the ticks already did.

Building a new player stops the old one and resets the icon, but not the bar or label. `RecordLoadedCallback` calls `setAudioPlayer` and then `movePosition`, which probably ends in `scrollToCurrent` and corrects the bar for the sentence list. In dialogue mode `scrollToCurrent` does not seek at all, so there the old position would simply remain beside a fresh player. Showing 0 when the new player is created is true for both modes, and the later jump still overrides it.

Then there is the held thumb. The tick writes the player's position into the bar whether or not a finger is on it, so during a drag the thumb is moved by two parties. I want the tick to skip the bar, label and highlight while `binding.seek.isPressed`, and still schedule the next tick so that the loop survives the drag. Reading the pressed state avoids keeping another flag in the tracking callbacks. Once the finger lifts, the next tick brings everything back to the real position. Drags keep seeking the player live, as they do now.

The list is the largest gap. `selectByProgress` moves the highlight and `currentPosition`, but nothing in it scrolls, so on a long record the highlighted sentence leaves the bottom of the screen and the user has to chase it. With starts 0, 4000 and 9000 and progress 9500, the index becomes 2. Today row 2 is highlighted even if only rows 0 and 1 fit on the screen. With the new lines it is also brought to the top, or as near as the end of the list allows.

Scrolling on every change would be too blunt. Someone may scroll back to read an earlier sentence while the audio runs, and being thrown forward at each new sentence would be worse than the present behaviour. So playback only carries the list along if the previously highlighted row is on screen and the list is not being scrolled at that moment. That has to be asked before the highlight moves, since afterwards `historyDetailAdapter.seek` already names the new row. Scrolling back to the highlighted row is enough to be carried along again.

Dragging the seek bar is different: the user is asking for that point of the recording, so the sentence there should appear wherever the list happens to be. I pass that intent as a parameter with a default of false, so the tick's call reads as before. In both cases a row that is already completely visible causes no scroll, which keeps the list still for most sentence changes and makes it advance roughly a screenful at a time.

I considered a smooth scroll, but `scrollToCurrent` already uses `scrollToPositionWithOffset` with offset 0, and a second style of movement on the same list would look inconsistent. It is also quicker for a drag across many sentences. If no row is completely visible, both lookups return -1, the range contains no real index, and the row is moved to the top, which is what I want for a sentence taller than the screen. Dialogue mode still returns early, since that view has no highlight here.

One limit remains. A seek bar clamps its progress to its maximum, so if a jump runs before the duration is known, the bar falls short just as it does now, while the label shows the requested start. Whether that order can occur depends on how `setTarget` prepares the file, which still has to be checked. I do not want to guess at it in this change.

Tests should pin down the editor case first: start playback, open the editor, and check that a single play tap resumes. Then check that a jump to a sentence starting at 4000 gives bar and label the same position, that completion leaves the bar at its maximum, and that a tick during a held thumb changes nothing yet leaves another tick pending. For the list, one case should have the highlighted row visible and expect the next one to be revealed, one should have it scrolled away and expect no movement, and one should drag the bar from that same scrolled-away state and expect the list to move.

@@ -20,6 +20,7 @@
 import androidx.core.content.FileProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.arthenica.mobileffmpeg.FFmpeg
 import com.lxj.xpopup.XPopup
@@ -117,9 +118,12 @@
                     // A tick that arrives after pausing does nothing and schedules no further
                     // tick, which ends the loop.
                     if (isPlaying) {
-                        binding.seek.progress = it.currentPosition
-                        binding.tvProgress.text = DateUtil.stampToDateDetail2(it.currentPosition)
-                        selectByProgress(it.currentPosition.toLong())
+                        // While the thumb is held the finger decides what is shown; the loop goes
+                        // on, so the first tick after release catches up with the player.
+                        if (!binding.seek.isPressed) {
+                            showProgress(it.currentPosition)
+                            selectByProgress(it.currentPosition.toLong())
+                        }
                         sendProgressLater()
                     }
                 }
@@ -233,14 +237,12 @@
             }
             if (isPlaying) {
                 player.pause()
-                binding.ibPlay.setImageResource(R.drawable.icon_stop)
-                isPlaying = false
+                showPlaying(false)
             } else {
                 // isRunning tells a paused player, which is resumed at its position, from one that
                 // must be started.
                 if (player.isRunning) player.resume() else player.start()
-                binding.ibPlay.setImageResource(R.drawable.icon_start)
-                isPlaying = true
+                showPlaying(true)
                 lifecycleScope.launch { delayedSetSpeed() }
                 // Starts the tick loop that keeps the seek bar and highlighted row in step with
                 // playback.
@@ -262,7 +264,9 @@
                 if (fromUser) {
                     audioPlayer?.seekTo(progress)
                     binding.tvProgress.text = DateUtil.stampToDateDetail2(progress)
-                    selectByProgress(progress.toLong())
+                    // The user asked for this point, so its sentence is shown even if the list had
+                    // been scrolled elsewhere.
+                    selectByProgress(progress.toLong(), byUser = true)
                 }
             }
 
@@ -277,7 +281,9 @@
             isEditing = true
             if (audioPlayer?.isPlaying == true) {
                 audioPlayer?.pause()
-                binding.ibPlay.setImageResource(R.drawable.icon_stop)
+                // Lowers the flag along with the icon, so the tick loop ends and the next play tap
+                // resumes instead of pausing again.
+                showPlaying(false)
             }
             binding.constraintEdit.visibility = View.VISIBLE
             binding.captureEdit.visibility = View.VISIBLE
@@ -307,8 +313,8 @@
         // Any earlier player is stopped and the controls reset before a new one is built for the
         // file.
         audioPlayer?.stop()
-        isPlaying = false
-        binding.ibPlay.setImageResource(R.drawable.icon_stop)
+        showPlaying(false)
+        showProgress(0)
         audioPlayer = AudioPlayer().apply {
             // Once the target is ready the seek bar's max becomes the player's duration, so seek
             // progress and player position share one scale.
@@ -317,10 +323,10 @@
                 binding.tvDuration.text = DateUtil.stampToDateDetail2(player.duration)
             }
             setOnCompletionListener {
-                // Qualified because inside apply a bare isPlaying would refer to the AudioPlayer's
-                // own property.
-                this@HistoryDetailActivity.isPlaying = false
-                binding.ibPlay.setImageResource(R.drawable.icon_stop)
+                showPlaying(false)
+                // The last tick usually falls a little before the end, and no further one updates
+                // the controls.
+                showProgress(binding.seek.max)
             }
         }
     }
@@ -366,13 +372,30 @@
                 // row starting at 4000 seeks to 4000.
                 val start = historyDetailAdapter.getItem(currentPosition).progressStart.toInt()
                 audioPlayer?.seekTo(start)
-                binding.seek.progress = start
+                showProgress(start)
             }
         }
         vm.hideLoading()
     }
 
-    private fun selectByProgress(progress: Long) {
+    /** Sets the playback flag and the play button icon together, so the two cannot disagree. */
+    private fun showPlaying(playing: Boolean) {
+        isPlaying = playing
+        val icon = if (playing) R.drawable.icon_start else R.drawable.icon_stop
+        binding.ibPlay.setImageResource(icon)
+    }
+
+    /** Puts the seek bar and the time label at the same position of the recording. */
+    private fun showProgress(position: Int) {
+        binding.seek.progress = position
+        binding.tvProgress.text = DateUtil.stampToDateDetail2(position)
+    }
+
+    /**
+     * Highlights the sentence at progress and brings it into view. byUser is true for a seek bar
+     * drag, which always moves the list; playback moves it only while the user is following along.
+     */
+    private fun selectByProgress(progress: Long, byUser: Boolean = false) {
         if (isDialogue) return
         // Example: starts 0, 4000 and 9000 with progress 5000 give index 1; progress before the
         // first start gives -1 and nothing changes.
@@ -380,8 +403,32 @@
         // Assigning only on change avoids rewriting seek and currentPosition on every tick within
         // one sentence.
         if (index >= 0 && index != historyDetailAdapter.seek) {
+            // Asked before the highlight moves on, because it looks at the row highlighted so far.
+            val follow = byUser || isFollowingPlayback()
             historyDetailAdapter.seek = index
             currentPosition = index
+            if (follow) revealRow(index)
+        }
+    }
+
+    /**
+     * True while the highlighted row is on screen and the list is at rest. A user who has scrolled
+     * away to read another sentence is left there until the highlighted row is back in view.
+     */
+    private fun isFollowingPlayback(): Boolean {
+        if (binding.rcv.scrollState != RecyclerView.SCROLL_STATE_IDLE) return false
+        val first = managerLinearLayout.findFirstVisibleItemPosition()
+        val last = managerLinearLayout.findLastVisibleItemPosition()
+        return historyDetailAdapter.seek in first..last
+    }
+
+    /** Scrolls the row to the top of the list unless it can already be read in full. */
+    private fun revealRow(index: Int) {
+        // Both are -1 when no row fits completely; the row is then moved to the top as well.
+        val first = managerLinearLayout.findFirstCompletelyVisibleItemPosition()
+        val last = managerLinearLayout.findLastCompletelyVisibleItemPosition()
+        if (index !in first..last) {
+            managerLinearLayout.scrollToPositionWithOffset(index, 0)
         }
     }
 
